The screen-sized frame image is made by casting the screen bounds to int, which drops any fractional part. A width of 1919.5 gives a 1919-pixel image, so the last partial column or row of the screen has no pixel in the frame. The frame should cover the whole screen.

Right now the frame image is built as new WritableImage( (int) primaryScreen.getBounds().getWidth(), (int) primaryScreen.getBounds().getHeight() ). The cast truncates, and the comment above it says so: a width of 1919.5 becomes 1919. That image goes to the render in two argument slots, and its pixel writer goes in a third. When the bounds are fractional, which can happen with scaled displays, the frame is smaller than the screen it is meant to capture or fill. The last, partial column or row is simply not there. On a screen 1079.5 high, truncation gives 1079 rows, and the half-row at the bottom has no pixel behind it.

I want to round each bound up, so the frame always covers at least the screen. Math.round would also give 1920 for 1919.5, but for something like 1919.25 it would give 1919 and still leave part of the screen uncovered. Math.ceil gives 1920 in both cases. An exact bound like 1920.0 still gives 1920, so whole-pixel screens, the usual case, get the same image as today. I will put the conversion in one small private helper next to Views and Readers, and call it for both dimensions. That way width and height cannot drift apart if someone changes one of them later. The helper is private and nothing outside the file calls it, so RainbowSetup's call to System keeps the same signature and behaviour.

The comment above the construction says that the cast truncates and gives the 1919 example. I have to rewrite it to describe rounding up, and keep a worked example: a width of 1919.5 gives a 1920-pixel image. Nothing else in the method depends on the truncated size. sizeImage still comes from the background images, and both renderer calls receive writableImage unchanged.

A test should check that integral bounds map to themselves: 1920.0 gives 1920 and 1080.0 gives 1080. It should also check that any fractional part rounds up, so 1919.5 and 1919.25 both give 1920.

@@ -56,9 +56,9 @@
 		ImageView[] basisImageView = Views( origionalBasisImage );
 		ImageView[] measurementBasisImageView = Views( measurementBasisImage );
 		ImageView backUpWorkAroundImageView = new ImageView( firstFireFoxScreenShot );
-		// The screen bounds are doubles and the cast truncates them, so a width of 1919.5 gives a
-		// 1919-pixel image.
-		WritableImage writableImage = new WritableImage( (int) primaryScreen.getBounds().getWidth(), (int) primaryScreen.getBounds().getHeight() );
+		// The screen bounds are doubles and ScreenPixels rounds them up, so a width of 1919.5 gives a
+		// 1920-pixel image and the frame never falls short of the screen.
+		WritableImage writableImage = new WritableImage( ScreenPixels( primaryScreen.getBounds().getWidth() ), ScreenPixels( primaryScreen.getBounds().getHeight() ) );
 		// The render reads this image's size only for views 0 to 3; views outside the five
 		// background images are handed the first.
 		Image sizeImage = backgroundBasisImage[basisImageViewIndex >= 0 && basisImageViewIndex < backgroundBasisImage.length ? basisImageViewIndex : 0];
@@ -117,4 +117,13 @@
 		}
 		return readers;
 	}
+	
+	/**
+	 * Turns one screen bound into a whole pixel count, rounding any fraction up so that the
+	 * partial last column or row of the screen still has a pixel in the frame.
+	 */
+	private int ScreenPixels( double bound )
+	{
+		return (int) Math.ceil( bound );
+	}
 }
